Holding rewind, fast-forward or channel up/down on a TV remote does only one step, because every repeat of a held remote key is swallowed. Users expect holding these keys to keep seeking or keep changing channel. Every other remote key should still fire once per press.

Today dispatchKeyEvent maps each known remote key to an action name. It acts only when the event is ACTION_DOWN with getRepeatCount() == 0, and returns true for every named key. Auto-repeat events from a held key are therefore consumed and never reach window.__dexoraKey. Swallowing repeats makes sense for Back, Menu, Info or the coloured buttons, where one press should mean one action. It is wrong for MediaRewind, MediaFastForward, ChannelUp and ChannelDown, where holding the key is how people scrub through media or flip through channels. The page has no other way to learn the key is still down, because the activity consumes the event.

I mark those four actions as repeatable inside the switch that already names them, and relax the guard to accept repeats for them only. I considered a separate lookup after the switch that compares action strings. But setting a flag next to the case that produces the name keeps the key list and its repeat behaviour in one place, and it costs no extra string checks on every key event. I also considered forwarding repeats for all keys and letting the page decide. That would change how Back and the others behave today, and the page cannot tell a repeat from a fresh press, so I keep the set narrow.

Key-up events are still swallowed by the final return true, and non-repeatable keys behave exactly as before. When webView is null, a held repeatable key still does nothing, because only Back has a fallback. One thing still has to be checked: what JsResultCallback probably does when the script yields 'exit' for these actions. If the page lacks __dexoraKey, a held seek key would now deliver that answer several times instead of once. The comment above the guard also has to change, because it says held keys fire once.

For example, KEYCODE_MEDIA_FAST_FORWARD with ACTION_DOWN and repeat count 3 currently returns true with no script run. With the change, it evaluates __dexoraKey('MediaFastForward'). KEYCODE_INFO with repeat count 3 is still consumed without a script call. A test should pin both cases, and also check that ACTION_UP for a repeatable key runs nothing.

@@ -66,6 +66,8 @@
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         String action;
+        // Seeking and channel keys keep firing while held; every other named key fires once.
+        boolean repeatable = false;
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
                 action = "Back";
@@ -111,18 +113,22 @@
                 break;
             case KeyEvent.KEYCODE_MEDIA_REWIND:
                 action = "MediaRewind";
+                repeatable = true;
                 break;
             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                 action = "MediaFastForward";
+                repeatable = true;
                 break;
             case KeyEvent.KEYCODE_INFO:
                 action = "Info";
                 break;
             case KeyEvent.KEYCODE_CHANNEL_UP:
                 action = "ChannelUp";
+                repeatable = true;
                 break;
             case KeyEvent.KEYCODE_CHANNEL_DOWN:
                 action = "ChannelDown";
+                repeatable = true;
                 break;
             case KeyEvent.KEYCODE_ZOOM_IN:
             // Zoom in and zoom out both become "Zoom", so the page cannot tell them apart.
@@ -152,9 +158,9 @@
         if (action == null) {
             return super.dispatchKeyEvent(event);
         }
-        // Only the first down event of a press acts; repeats and the key-up are swallowed by the
-        // return below, so a held key fires once.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        // Only down events act; the key-up is swallowed by the return below. Auto-repeats act
+        // only for repeatable keys, so a held seek or channel key keeps firing and others fire once.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && (repeatable || event.getRepeatCount() == 0)) {
             // If window.__dexoraKey is missing or throws, the script yields 'exit'; otherwise it
             // yields the page function's return value, and JsResultCallback gets it with the
             // action.
